Cosmetic filter lists can say where a selector must not be hidden, but we ignore that. Lines of the form `host#@#selector` are dropped. In `example.com,~shop.example.com##.ad` the `~` part is skipped, so the element is hidden on the shop too, and lines with only `~` domains do nothing. Pages that the lists deliberately spare can therefore lose content.

Please honour these exceptions for host-specific and generic selectors, whatever the line order. Code that joins `cssFor(host)` and `gen` should get the right set unchanged, even if some generic selectors then come from `cssFor`. Exceptions without a domain, or with `~` domains, may stay ignored.

The cosmetic side of `AdFilter` only ever accumulates selectors. `addLine` returns at once for any line that contains `#@#`, so an exception leaves no trace. For a `##` line with domains, the loop skips each entry that starts with `~` and stores the selector under the remaining domains. `cssFor` then walks from the host up through its parents and adds everything it finds in `cos`. Nothing in that walk can take a selector away again.

Two simple inputs show the effect. With the line `example.com,~shop.example.com##.banner`, the present code stores `.banner` under `example.com`, and `cssFor("shop.example.com")` returns `.banner` because the walk reaches the parent. With the lines `##.promo` and `example.com#@#.promo`, `gen` holds `.promo`, the second line is discarded, and `.promo` stays hidden on `example.com`. In both cases the list author has said the opposite.

The generic case is the awkward one. The page style is built from `cssFor(pageHost) + f.gen`, and `gen` is a plain list that knows nothing about hosts. If I only subtract exceptions inside `cssFor`, a generic selector still arrives through `gen`. A new method that returns the complete list for a host would solve this on paper, but it would do nothing until the caller switched to it. I want the existing concatenation to become correct by itself.

So I keep in `gen` only those generic selectors that no host exempts. Once a selector has an exception somewhere, it moves to a separate set, `genEx`, and `cssFor` adds that set before it removes what the current host exempts. With the `.promo` lines, `gen` ends up empty, `cssFor("example.com")` returns nothing, and `cssFor("other.org")` returns `.promo`. The sum of both parts is right on each site, and a selector without exceptions stays in `gen` as before.

Line order must not matter, because an exception can come before the generic rule, possibly from another list. I therefore remember every exempted selector in `exSel`. A generic line that arrives later checks that set and goes straight to `genEx`. An exception that arrives later removes the selector from `gen`, including any duplicates, and puts it in `genEx` only if something was actually removed. The scan of `gen` runs only the first time a given selector is exempted, so repeated exceptions for the same selector do not repeat that cost.

The `~` domains need different treatment from `#@#`. A `#@#` line cancels a selector on a host regardless of which rule brought it in, whereas `~shop.example.com` only limits the rule it is written in. If I put negated domains into the exception map, a separate line `shop.example.com##.banner` would be cancelled too, which is wrong. Such rules therefore become a small `CosRule` that carries its own set of negated hosts, and they live in `cosNot`. The element type of `cos` stays as it is, and rules without `~` still go there.

The most specific domain should win inside one rule. While `cssFor` walks upwards, it collects the hosts already passed in `seen`, and a rule found at some level applies unless one of its negated hosts is in that set. For `shop.example.com` the walk passes the shop before it reaches `example.com`, so the `.banner` rule is refused there. For `www.example.com` nothing negated has been passed, and the result is still `.banner`. If the same rule also names `us.shop.example.com`, it is found at that first level, before the shop enters `seen`, and it applies.

A line such as `~example.com##.ad` has no positive domain at all, and today the loop simply falls through without storing anything. It means every site except that one, so I keep it in `genNot` and test it once the walk has collected all hosts. I apply the same `GEN_SEL` check that generic selectors already pass, so that this route does not admit broader selectors than the plain one does.

Wildcard domains need care here. Positive entries containing `*` are skipped today, and that stays. However, `google.*,~google.de##.ad` must not turn into a rule for all sites merely because its only positive entry is unusable, so the test for the generic case looks at the positive entries before the wildcard ones are dropped. If a line has only negated domains and one of them contains `*`, I ignore it, since the exclusion could not be honoured.

Detection order in `addLine` also matters. A line like `example.com#@##promo` contains `##` as well as `#@#`, because the id selector begins with a hash. The exception check must therefore run before the `##` branch, otherwise the line would be read as a hiding rule with a nonsensical domain. The other unsupported markers in the guard still return early. Exceptions with no domain, with a `~` domain or with only wildcard domains remain ignored, because applying them half-way would be a guess.

Removal compares the selector text exactly. An exception for `.promo` does not touch a rule written as `.promo, .banner`, and splitting selector lists would need a real CSS parser. The removal happens at the end of `cssFor`, so an exception on a parent host also cancels a rule written for its subdomain, and an exception on a subdomain cancels a rule inherited from its parent. An empty host still receives the selectors in `genEx`, because no exception can match it.

Tests should check the concatenation of `cssFor(host)` and `gen`, since that is what ends up on the page. They should cover the `.promo` lines in both orders, on the exempted host, on one of its subdomains and on an unrelated host. They should also cover the `.banner` rule on `shop.example.com` and `www.example.com`, together with a separate shop rule that must survive. An id selector after `#@#`, a line with only `~example.com`, and the mixed wildcard line complete the set. Finally, a filter without any exceptions should give the same `gen` and `cssFor` results as now.

@@ -6,17 +6,29 @@
 /**
  * EasyList-ধাঁচের ফিল্টার-লিস্ট দিয়ে ad/tracker ঠেকাবার মোটর: নেটওয়ার্ক-ব্লক
  * (blocks(URL, host, type, firstParty)) আর host-ভিত্তিক cosmetic CSS selector (cssFor)।
+ * cosmetic ব্যতিক্রম (host#@#sel আর ~domain) cssFor-এ মেলানো হয়; একটা পেজের
+ * পুরো তালিকা = cssFor(host) + gen।
  */
 class AdFilter {
     class Opts(val tp: Boolean?, val types: Set<String>?, val not: Set<String>, val dom: Set<String>?, val ndom: Set<String>?)
     class Rule(val rx: Regex?, val o: Opts?)
+
+    /** ~domain-সহ cosmetic rule: not-এর host-গুলোতে (ও তাদের sub-domain-এ) খাটে না। */
+    class CosRule(val sel: String, val not: Set<String>) {
+        fun on(hs: Set<String>) = not.none { it in hs }
+    }
 
     val hosts = HashMap<String, MutableList<Rule>>()   // block host → rules
     val exHosts = HashMap<String, MutableList<Rule>>() // @@ host → rules
     val tok = HashMap<String, MutableList<Rule>>()     // block token → rules
     val exTok = HashMap<String, MutableList<Rule>>()
     val cos = HashMap<String, MutableList<String>>()   // host → cosmetic CSS selectors
-    val gen = ArrayList<String>()                      // ##sel (সব সাইটে)
+    val cosNot = HashMap<String, MutableList<CosRule>>() // host → ~domain-সহ cosmetic rules
+    val exCos = HashMap<String, MutableSet<String>>()  // #@# host → যে selector লুকানো যাবে না
+    val gen = ArrayList<String>()                      // ##sel (সব সাইটে, কোথাও ব্যতিক্রম নেই)
+    val genEx = LinkedHashSet<String>()                // ##sel, কিন্তু কোনো host-এ #@# আছে
+    val genNot = ArrayList<CosRule>()                  // শুধু ~domain##sel (বাকি সব সাইটে)
+    private val exSel = HashSet<String>()              // #@#-এ দেখা সব selector
     var n = 0
 
     private fun opts(s: String): Opts? {
@@ -88,23 +100,53 @@
         return !match(exHosts, exTok, url, host, toks, type, third, fp)
     }
 
-    /** এই host-এর জন্য cosmetic selector-গুলো (host + তার parents)। */
+    /**
+     * এই host-এর জন্য cosmetic selector-গুলো (host + তার parents), ব্যতিক্রম বাদ দিয়ে।
+     * যেসব generic selector-এর কোথাও #@# আছে সেগুলোও এখানে আসে, gen-এ নয়।
+     */
     fun cssFor(host0: String): List<String> {
         val host = host0.lowercase(); val out = ArrayList<String>()
+        val off = HashSet<String>(); val seen = HashSet<String>()
         var h = host
-        while (h.isNotEmpty()) { cos[h]?.let { out.addAll(it) }; h = h.substringAfter('.', "") }
+        while (h.isNotEmpty()) {
+            cos[h]?.let { out.addAll(it) }
+            // seen-এ এখন শুধু h-এর চেয়ে নির্দিষ্ট host: সেখানে ~ থাকলে rule খাটে না।
+            cosNot[h]?.forEach { r -> if (r.on(seen)) out.add(r.sel) }
+            exCos[h]?.let { off.addAll(it) }
+            seen.add(h)
+            h = h.substringAfter('.', "")
+        }
+        out.addAll(genEx)
+        for (r in genNot) if (r.on(seen)) out.add(r.sel)
+        if (off.isNotEmpty()) out.removeAll { it in off }
         return out
     }
 
     fun addLine(l0: String) {
         val l = l0.trim(); if (l.isEmpty() || l[0] == '!' || l[0] == '[') return
-        if (l.contains("#@#") || l.contains("#?#") || l.contains("#\$#") || l.contains("##^") || l.contains("#%#")) return
+        if (l.contains("#?#") || l.contains("#\$#") || l.contains("##^") || l.contains("#%#")) return
+        // "#@##id"-এর ভেতরেও "##" আছে, তাই ব্যতিক্রম আগে দেখতে হবে।
+        if (l.contains("#@#")) { addCosEx(l.substringBefore("#@#"), l.substringAfter("#@#")); return }
         if (l.contains("##")) {
             val dom = l.substringBefore("##"); val sel = l.substringAfter("##")
-            if (dom.isEmpty()) { if (GEN_SEL.matches(sel)) gen.add(sel); return }
+            if (dom.isEmpty()) {
+                if (GEN_SEL.matches(sel)) { if (sel in exSel) genEx.add(sel) else gen.add(sel) }
+                return
+            }
             // :has-text/:xpath/:style-এর মতো extended selector বাদ।
             if (sel.isEmpty() || sel.contains("+js(") || sel.contains(":has-text") || sel.contains(":xpath") || sel.contains(":style")) return
-            for (d in dom.split(',')) { if (d.isEmpty() || d.startsWith("~") || d.contains('*')) continue; cos.getOrPut(d.lowercase()) { ArrayList() }.add(sel) }
+            val (neg, pos) = dom.lowercase().split(',').filter { it.isNotEmpty() }.partition { it.startsWith("~") }
+            val not = neg.map { it.substring(1) }.toSet()
+            if (pos.isEmpty()) {
+                // শুধু ~domain → generic rule; ~domain-এ wildcard থাকলে ঝুঁকি নেব না।
+                if (not.isNotEmpty() && not.none { it.contains('*') } && GEN_SEL.matches(sel)) genNot.add(CosRule(sel, not))
+                return
+            }
+            for (d in pos) {
+                if (d.contains('*')) continue
+                if (not.isEmpty()) cos.getOrPut(d) { ArrayList() }.add(sel)
+                else cosNot.getOrPut(d) { ArrayList() }.add(CosRule(sel, not))
+            }
             return
         }
         var line = l; var ex = false
@@ -143,6 +185,18 @@
         tkMap.getOrPut(best) { ArrayList() }.add(Rule(rx, o)); n++
     }
 
+    /**
+     * host#@#sel: ওই host আর তার sub-domain-এ sel লুকানো হবে না। sel generic হলে
+     * gen থেকে genEx-এ সরে যায়, যাতে cssFor host দেখে ঠিক করতে পারে।
+     */
+    private fun addCosEx(dom: String, sel: String) {
+        if (sel.isEmpty() || dom.contains('~')) return
+        val ds = dom.lowercase().split(',').filter { it.isNotEmpty() && !it.contains('*') }
+        if (ds.isEmpty()) return
+        for (d in ds) exCos.getOrPut(d) { HashSet() }.add(sel)
+        if (exSel.add(sel) && gen.removeAll { it == sel }) genEx.add(sel)
+    }
+
     companion object {
         val LISTS = listOf(
             Triple("easylist", "EasyList – reklame / Werbung", "https://easylist.to/easylist/easylist.txt"),
